Every native load currently downloads both the icon and the main image of every ad before the app hears anything. With five ads per load, that is ten downloads, even when the app shows only one ad, or shows the large image only later. The listener also waits for the slowest main image. Apps that already fetch the main image on demand should be able to switch main-image preloading off. A load would then report its ads once their icons have arrived. The current behaviour must stay the default, so existing integrations see no difference.

Today `onAdsLoaded` turns the ads into `TaNativeInfo` objects and sets a shared `AtomicInteger` to `infos.size() * 2`. For every info it starts two downloads: the icon (type 1) and the main image (type 2). Each download runs the same `done` runnable whether it succeeds or fails. The runnable that brings the counter to zero calls `callback.onAdLoaded(infos)`. The listener therefore hears nothing until every main image has either arrived or failed. Main images are the heavy part, so the slowest one sets the load latency, and their traffic is spent even on ads the app never lays out.

The class already has a way to get the main image later. `downloadMedia` runs the type-2 download for one info and reports `onMediaDownloaded` once `info.getImage()` is set. The integration that forwards `downloadMedia` clearly expects apps to call it. What is missing is a way to leave out the type-2 downloads at load time.

I want a public setter on the loader, `setPreloadMedia(boolean)`, backed by a field that defaults to true. The name must be public because callers have to use it. With the flag on, nothing changes. With it off, `onAdsLoaded` starts only the icon download per ad and sizes the counter to one per ad. The listener then fires once the last icon has ended. Icons stay preloaded because they are small and most native layouts draw them straight away. Deferring them too would leave the app with nothing to draw at all.

In `onAdsLoaded` I read the field once into a local, `withMedia`, and use that local both for the counter size and for the loop. The count and the number of downloads started then always agree, even if another thread flips the setting mid-load. A mismatch would be a real hazard. If the counter expected two per ad but only one download started, it would never reach zero and the listener would never fire. I considered a broader option that skips all image downloads and reports at once. I rejected it, because nothing in this class can fetch the icon on demand afterwards, so such an option would leave icons permanently empty.

Take a load that returns three ads. At present, and with the flag left at true, `left` starts at 6 and six downloads run. `onAdLoaded` fires after the sixth ends, and each info holds both images if they succeeded. With `setPreloadMedia(false)`, `left` starts at 3 and only three icon downloads run. `onAdLoaded` fires after the third, and every info has a null `getImage()` until the app calls `downloadMedia` for it.

That affects `isReady`, which requires `info.getImage()` to be non-null and cached. With preloading off, `isReady` stays false for an ad until its media has been fetched. That is correct: the main image is not ready to draw. It is also why the default has to remain true. One integration gates on `isReady` and probably never calls `downloadMedia`, so it must keep getting fully loaded ads. The setting is read when the ads of a load arrive, not when the request is sent. The setter's comment says so.

Some comments become false and need mending. The class comment says every ad reaches the listener once both its icon and main image are done. The comment in `onAdsLoaded` speaks of two downloads per ad. The `downloadMedia` comment says it fetches the image "again", which is no longer always true. Each gets a wording that covers both modes. An empty ad list behaves as before in both modes, because the counter starts at zero either way; that is not part of this task.

A test should pin down several things. With the default, `onAdLoaded` fires only after both downloads of every ad have ended. With preloading off, it fires after the icon downloads alone and the infos carry no main image. A failed icon download still counts toward completion in both modes. After `downloadMedia` succeeds on a non-preloaded info, `onMediaDownloaded` fires and `isReady` turns true.

@@ -28,14 +28,20 @@
 
 /**
  * Loader for ad type 1 (native). One load asks for up to five ads; each reaches the listener as a
- * TaNativeInfo once the downloads of its icon and main image have ended. The app lays the ads out
- * itself and hands the views back through registerViews.
+ * TaNativeInfo once the downloads of its icon and main image have ended, or of its icon alone when
+ * media preloading is turned off; the main image then comes through downloadMedia. The app lays the
+ * ads out itself and hands the views back through registerViews.
  */
 public class NativeAdImpl extends BaseAd {
 
     private final AdxNativeAd adapter;
     private String adSeatType;
     private boolean loading = false;
+    /**
+     * Whether a load downloads the main image of each ad before reporting it. Icons are always
+     * downloaded.
+     */
+    private boolean preloadMedia = true;
     /**
      * The ads of the last load, whose exposure sessions destroy removes.
      */
@@ -75,6 +81,15 @@
         this.adSeatType = adSeatType;
     }
 
+    /**
+     * When false, a load reports its ads once their icons are downloaded and leaves the main
+     * images to downloadMedia, so ads that are never shown cost no image traffic. Read when the
+     * ads of a load arrive; true by default.
+     */
+    public void setPreloadMedia(boolean preloadMedia) {
+        this.preloadMedia = preloadMedia;
+    }
+
     public void loadAd(String requestId) {
         requestAd(requestId);
     }
@@ -88,8 +103,10 @@
         loading = true;
         adBeans.addAll(adBeanList);
         final List<TaNativeInfo> infos = adapter.toNativeInfos(adBeanList);
-        // Two downloads per ad; the last one to end, failed or not, reports the whole list.
-        final AtomicInteger left = new AtomicInteger(infos.size() * 2);
+        // The icon and, when media is preloaded, the main image of each ad; the last download to
+        // end, failed or not, reports the whole list.
+        final boolean withMedia = preloadMedia;
+        final AtomicInteger left = new AtomicInteger(infos.size() * (withMedia ? 2 : 1));
         Runnable done = new Runnable() {
             @Override
             public void run() {
@@ -100,7 +117,9 @@
         };
         for (TaNativeInfo info : infos) {
             download(info, 1, done);
-            download(info, 2, done);
+            if (withMedia) {
+                download(info, 2, done);
+            }
         }
     }
 
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Fetches the main image of the ad again (from the disk cache when it is there) and reports
-     * onMediaDownloaded once the info holds it.
+     * Fetches the main image of the ad (again, from the disk cache when it is there, if the load
+     * preloaded it) and reports onMediaDownloaded once the info holds it. Without media preloading
+     * this is the only way the main image reaches the info.
      */
     public void downloadMedia(final TaNativeInfo info) {
         if (info == null) {
